The back-to-exit test only shows that a press 4.1 seconds after the hint starts over and that an immediate press finishes. Nothing checks the late end of the four-second window, or that the first press after closing the drawer leaves the activity running.

The existing back test opens the drawer and presses back once, which closes the drawer without a toast. It then presses back again and checks that the exit hint "Tap back button to exit" appears. After Host.pass(4100) it presses once more and expects a second toast and no finish. A final immediate press finishes the activity. The promise in its name is a second press "within four seconds", but the only in-window press comes right after a hint. A window that is much shorter than four seconds would still pass. The first press with the drawer shut is also checked only for its toast, not for whether the activity kept running. So a back press that closes the drawer could wrongly arm the exit, and the next press could both show the hint and finish, without any check failing.

I could push the existing test further with another pass and press. But it already runs a long sequence, and a press late in the window needs a fresh hint to measure from. A separate test that starts from a shut drawer keeps each timing claim on its own. In the existing test I only add an assertFalse(main.isFinishing()) right after the first hint, so the drawer-closing press is shown not to arm the exit.

The new test presses back once and expects the hint and no finish. It then calls Host.pass(3900) and presses again. Under the four-second window that the neighbouring test implies, 3.9 seconds lies inside it. That press must finish the activity and show no further hint, so shownToastCount stays at 1. Together with the existing 4.1-second case, this brackets the bound from both sides. The toast count starts from zero in each test, as the existing assertEquals(0, ShadowToast.shownToastCount()) after the drawer-closing press shows.

Here are two examples. With a hint shown and Host.pass(3900), the second press should give isFinishing() true and one toast in total. With Host.pass(4100) as before, it gives two toasts and no finish. Right after the drawer closes, the first press should now be checked to give the hint and isFinishing() false.

@@ -121,6 +121,8 @@
         // The first back with the drawer shut shows the exit hint instead of finishing.
         main.onBackPressed();
         assertEquals("Tap back button to exit", ShadowToast.getTextOfLatestToast());
+        // The press that closed the drawer did not arm the exit, so this one does not finish.
+        assertFalse(main.isFinishing());
         // Waiting 4.1 seconds lets the exit window lapse, so this press counts as a new first
         // press: it shows a second toast, for a count of 2, and does not finish.
         Host.pass(4100);
@@ -130,6 +132,23 @@
 
         // Pressed right after the last hint, inside the window, back finishes the activity.
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backStillExitsLateInTheFourSecondWindow() {
+        MainActivity main = Host.openMain();
+
+        // The first press with the drawer shut only shows the hint.
+        main.onBackPressed();
+        assertEquals("Tap back button to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 3.9 seconds later the window is still open, so the second press finishes the activity
+        // without showing another hint.
+        Host.pass(3900);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
